The files screen can be opened for a whole conversation or for a single task inside it, but the activity itself gives no sign of which one the user is looking at. Someone who arrives with a task selected can easily take a short list for everything the conversation holds. Please have the screen state in plain words, right above the files, whether these are the conversation's files or a task's files, and have the window title say the same so that screen readers announce it. Which files are loaded must not change.

The activity reads two ids from its intent, `group_id` and `task_id`, and passes both to `conversationFileFragment`. After that it turns to the title bar and its left button. The activity never uses the ids for anything the user can see, so an open with a task and an open without one go through the same visible setup. The only trace of the difference is inside the fragment, which probably uses the task id to choose what it lists.

That matters because the two cases answer different questions. A user who sees three files wants to know whether the conversation has three files or the task does. The activity is the right place to say so, since it already holds the task id as a local variable at the moment the screen is built. I don't have to ask the fragment anything, and I don't need a new extra from callers. `SearchMsgHistoryActivity` builds an intent for this screen, and it can go on doing that exactly as it does.

Take two opens as examples. With `group_id` "7" and `task_id` "42", the present lines hand both values to the fragment and put no wording on the screen. With the new lines the label and the window title both read "Task files". With `group_id` "7" and no `task_id`, the present lines pass a null task id and again show no wording from here, while the new ones produce "Conversation files". In both cases the fragment receives the same ids as before, through the same two setter calls.

I choose between the texts with `TextUtils.isEmpty`, so a blank task id counts as no task. A caller that always fills the extra and leaves it blank when there is no task should not get a label that claims one. I keep the wording deliberately modest: "Task files" rather than a promise such as "only files uploaded in this task". How the fragment applies the id is its own business, and that reading still has to be checked there before the text says more.

Putting the text into `CustomTitleBar` is the obvious alternative. The only thing this activity asks of that class is `setLeftButtonClickListener`, and I don't want to rely on a text setter I would have to guess at. The bar also probably carries a heading of its own from the layout. Calling `setTitle` alone isn't enough either: it names the window for accessibility services, but with a custom bar on the screen a sighted user would probably see nothing. So I do both from one string, which keeps the spoken and the visible wording from drifting apart.

The visible label needs a place that doesn't cover the files. Adding a `TextView` straight into `fl_files_container` could lay it over the fragment's view, since the prefix suggests a frame layout. Instead I put the container into a vertical `LinearLayout` beneath the label. That column takes over the container's old index and its old layout params, so whatever rules the parent applied to the container now apply to the column. The container itself gets zero height and a weight of 1, so it fills what the label leaves. The cost is that a little layout is built in code, and a sibling that positions itself by the container's id would need a look in the layout resource.

Timing is the part to be careful with on recreation. The container keeps its id and is back in the view tree before `onCreate` ends, so a restored fragment should still find it when its view is created, and a new fragment is added to the same id as before. The label isn't saved anywhere. It is built again from the intent on each creation, which means rotation gives one label, not two.

For spacing I convert 12 dp with the display density and use half of that above and below. At a density of 2.0 that gives 24 pixels at the sides and 12 vertically. The text size is 13, which `setTextSize` takes as scaled pixels, so the label follows the user's font setting. The texts are English constants at the top of the class. If the app is translated they should move to string resources, and having them in one spot makes that easy.

A test should launch the activity with a task id, without one, and with a blank one, and check the label text and `getTitle()` each time. It should also recreate the activity and confirm that there is a single label with the fragment's container directly below it. `ConversationFileFragment` casts its activity and calls `getLoadFileManager`, so the same test can assert that this method still returns the manager.

@@ -3,13 +3,18 @@
  * the intent extras "group_id" and "task_id". When the activity is recreated it reuses the
  * fragment the fragment manager restored, so there are never two copies. It also gets a
  * LoadFileManager from the fragment manager, hands it to the fragment, and exposes the same
- * instance through getLoadFileManager.
+ * instance through getLoadFileManager. A label above the files, repeated as the window title, says
+ * whether the screen was opened for a whole conversation or for one task.
  */
 package com.caldanor.playwork.chat.mvp.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -20,6 +25,11 @@
 import com.caldanor.playwork.utils.loadfile.LoadFileManager;
 
 public class ConversationFilesActivity extends BaseActivity {
+
+    private static final String TITLE_CONVERSATION_FILES = "Conversation files";
+    private static final String TITLE_TASK_FILES = "Task files";
+    private static final int LABEL_TEXT_SIZE_SP = 13;
+    private static final int LABEL_PADDING_DP = 12;
 
     private ConversationFileFragment conversationFileFragment;
     private LoadFileManager loadFileManager;
@@ -39,6 +49,11 @@
         // The ids are set before the fragment is added, or again on a restored fragment. Either may be null if its extra is absent.
         conversationFileFragment.setGroupId(groupId);
         conversationFileFragment.setTaskId(taskId);
+        // A blank task id means the screen was opened for the whole conversation. Screen readers
+        // announce the window title, so it carries the same text as the label.
+        String scopeTitle = TextUtils.isEmpty(taskId) ? TITLE_CONVERSATION_FILES : TITLE_TASK_FILES;
+        setTitle(scopeTitle);
+        showScopeLabel(scopeTitle);
         CustomTitleBar customTitleBar = findViewById(R.id.rl_title_bar);
         customTitleBar.setLeftButtonClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +90,33 @@
         return loadFileManager;
     }
 
+    /**
+     * Shows the text directly above the files. The container moves into a column below the label,
+     * and the column takes the container's former place in the layout, so nothing is covered.
+     */
+    private void showScopeLabel(String text) {
+        TextView label = new TextView(this);
+        label.setText(text);
+        label.setTextSize(LABEL_TEXT_SIZE_SP);
+        int padding = Math.round(LABEL_PADDING_DP * getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding / 2, padding, padding / 2);
+
+        ViewGroup container = findViewById(R.id.fl_files_container);
+        ViewGroup parent = (ViewGroup) container.getParent();
+        ViewGroup.LayoutParams formerParams = container.getLayoutParams();
+        int index = parent.indexOfChild(container);
+        parent.removeView(container);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(label, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The files fill whatever height the label leaves.
+        column.addView(container, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, formerParams);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
